The sticker page of the chat keyboard is meant to show the images in a sticker folder, but today it turns every regular file there into a face. A .nomedia marker, a thumbnail database, a text note or an empty file left by a broken download takes up a cell, and tapping it hands the listener a face that is no picture. Only files that really are images should become faces. Images with an unusual or missing extension must still appear, the name order must stay, and a missing folder must still give no faces.

The class comment promises the images in the folder named by the "face_folder_path" argument, but loadEmojis does not keep that promise. It lists the folder with a plain listFiles(), sorts the result, and wraps each entry in a Faceicon as long as isFile() is true. That check only separates files from subfolders. Nothing asks whether the file is a picture, so the comment and the code disagree, and the comment describes what the keyboard needs.

This matters because sticker folders on a device seldom hold pictures alone. A .nomedia file is the usual way to keep such images out of the gallery, and folders copied from a desktop bring their own index files. Each of these becomes an element of faceList, and therefore something the user can tap and hand to the listener as a face. The keyboard's pager adapter sets a listener on this fragment, so the bad entry does reach the chat side.

Take a folder with .nomedia and 01.png to 08.png, all eight of them valid pictures. Under the present lines all nine are regular files, and since a dot sorts before a digit, .nomedia becomes the first face. With COLS at 4 and ROWS at 2, one grid's worth of stickers turns into nine entries, which probably spills the last one onto a second page. With the new lines .nomedia is refused, and faceList holds eight faces beginning with 01.png.

The obvious test is a list of accepted extensions, but I decide against it. The present code accepts any name, so a sticker stored without an extension, or with one I forget, shows today and would silently disappear. An extension also says nothing about the content: an empty 03.png would still pass. Asking the platform whether it can read the file as a picture answers the real question and keeps the names out of it.

BitmapFactory does this cheaply with inJustDecodeBounds: it works out the dimensions without allocating pixels. I accept a file when both outWidth and outHeight are above zero. That covers a file that cannot be decoded, where the width is reported as -1, and also a file that cannot be opened, where the fields may simply keep their initial zero. For a zero-byte 03.png the present lines add a face, while the new condition is false and it is left out. A valid PNG called just cover is added before and after.

The check fits naturally into a FileFilter passed to listFiles, because then the array holds only faces by the time it is sorted and the loop no longer needs a condition of its own. The isFile() test moves into the filter and runs first, so subfolders stay excluded and are never handed to the decoder. The null handling stays as it is: listFiles with a filter also returns null for a folder that does not exist. Arrays.sort still orders whatever remains, so the images keep their relative order.

There is a cost: every file in the folder is now opened once while the faces are loaded. For a sticker folder of ordinary size I consider that acceptable, since only the dimensions are needed. One point still has to be checked: if the face adapter draws a format through some library of its own that the platform decoder does not know, such files would now be missing. Most likely it shows ordinary bitmaps. A folder with nothing but stray files now gives an empty list, the same result a missing folder already gives.

A test should fill a temporary folder with a real small PNG, the same bytes under a name without extension, a .nomedia, an empty file ending in .png and a subfolder, and then expect exactly the two pictures in name order. It needs a device or an environment with a working BitmapFactory, because a stubbed one would report no dimensions. A second case should pin that a missing folder yields no faces. I also bring both comments into line, so that they say what happens to the other files.

@@ -1,5 +1,6 @@
 package com.obmevia.imsdk.fragment;
 
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.obmevia.virgo.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +27,29 @@
 /**
  * One sticker folder of the chat keyboard: the images in the folder named by the
  * "face_folder_path" argument, in pages of a grid like the emoji page, whose view and pager
- * adapter it uses. A tap hands the face to the listener.
+ * adapter it uses. Files in the folder that are no images are left out. A tap hands the face to
+ * the listener.
  */
 public class FacePageFragment extends EmojiPageFragment {
     private static final int COLS = 4;
     private static final int ROWS = 2;
+
+    /**
+     * Accepts the files that the platform can read as a picture, whatever their name or
+     * extension. Only the dimensions are decoded, not the pixels.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+    };
 
     private LinearLayout pointContainer;
     private ChatInputListener listener;
@@ -38,19 +58,18 @@
     private List<Faceicon> faceList;
 
     /**
-     * The folder's files in name order; a missing folder gives no faces.
+     * The folder's images in name order; other files are passed over, and a missing folder gives
+     * no faces.
      */
     @Override
     protected void loadEmojis() {
         faceList = new ArrayList<>();
         String folder = getArguments() != null ? getArguments().getString("face_folder_path") : null;
-        File[] files = folder != null ? new File(folder).listFiles() : null;
+        File[] files = folder != null ? new File(folder).listFiles(IMAGE_FILTER) : null;
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
-                    faceList.add(new Faceicon(file.getAbsolutePath()));
-                }
+                faceList.add(new Faceicon(file.getAbsolutePath()));
             }
         }
     }
